The unsold players menu loads two native ads every time it opens, but it never releases them. Each loaded ad is kept in a static field and placed in a container, and nothing ever destroys it, either when a later visit loads a new ad or when the screen closes. If an ad arrives after the screen has already been closed, it is still placed into that screen's dead container. The Mobile Ads SDK expects every native ad to be destroyed once it is no longer shown, so repeated visits to this menu should stop leaving live ad objects behind.

Every time this screen is created, the two loaders each build an AdLoader for one of two ad unit keys and request an ad. The loaded callbacks store the incoming ad in a static field, nativeBannerAd or nativeRect, then make the container visible and call setNativeAd on it. Nothing in the class ever calls destroy on a NativeAd. The field comment says the ads outlive the activity instance and each new load replaces them. That is true, but a replaced ad is simply dropped while it is still loaded and still holds its assets and tracking.

Because the menu is reached from both the auction screen and the auction fragment, a user can easily open and leave it many times in one session. Each visit leaks two native ads. A second problem comes from the loads being asynchronous. If the user backs out before an ad arrives, the callback still runs. It then stores the ad and hands it to a TemplateView in an activity that is already destroyed. The ad is never shown to anyone and never released.

The fix has to follow the rule that native ads are destroyed once they are no longer displayed. A screen's ads are no longer displayed when that screen is destroyed, so onDestroy is the natural place to release them. An ad that arrives after the screen is gone was never displayed, and it should be destroyed as soon as it arrives.

The code suggests a simpler approach: destroy whatever is in the static field just before overwriting it in the loaded callback. I am rejecting that because the fields are static and shared by every instance of this activity. Nothing stops two instances of this activity from sitting on the back stack together, since each button starts a new activity and other screens can start this one again. If the newer instance destroyed the static ad, it would destroy the ad that the older instance's container is still displaying. Ownership has to sit with the instance that put the ad into its own container.

So I am giving each instance two private fields, shownBannerAd and shownRectAd, set in the loaded callbacks right beside the static assignments. In onDestroy the instance destroys exactly those two ads. It clears a static field only when that field still refers to its own ad, meaning no newer load has replaced it since. The static fields stay public and keep their names and types, so any code reading them keeps working. After this change they hold either the most recent live ad or null, never a destroyed one that another instance still shows.

For ads that arrive late, each loaded callback first checks isDestroyed() on the activity. If the activity is destroyed, the callback destroys the new ad and returns without touching the static field or the container. The AdLoader callbacks run on the main thread, and Activity marks itself destroyed before its onDestroy runs. So there is no window in which a callback sees a live activity that has already released its ads. I call isDestroyed() on the activity rather than going through the context parameter, because the loaders are instance methods, and both callers in onCreate pass this anyway.

The existing null checks after the static assignments stay as they are. The rect callback's comment about storing first and then showing is still accurate, and I will extend it to cover the destroyed case. The header comment says nothing about release, and the field comment describes the static fields as outliving the activity with nothing said about release. I will reword both so they state who destroys each ad and when.

Take an example. A user opens the menu, both ads load, and the user presses back, after which AppController probably finishes the activity. Then the user opens the menu again. Today the first pair of ads stays alive, unreachable once the second pair replaces the static fields, and both pairs are live at the end. With the change, the first instance's onDestroy destroys its banner and rect ads and nulls both static fields. The second instance then fills them with its own pair, and only those two are live. In the second example the user leaves before either ad arrives. Today both ads are stored statically and set into the dead containers. With the change both callbacks see isDestroyed() as true and destroy the ads at once, and the static fields keep whatever they held before.

The counter logic, the ad unit keys, the preference writes, the interstitial calls and the back-press behaviour all stay as they are. The only difference other code could notice is that the static fields can return to null after the screen that loaded them closes.

A test should pin down three things. First, after the activity is destroyed, the ads it displayed have been destroyed and the static fields are null when no newer instance loaded. Second, when a second instance has loaded newer ads, destroying the first instance leaves the second instance's ads in the static fields and undestroyed. Third, an ad delivered to a destroyed activity is destroyed and never reaches its container.

@@ -4,7 +4,9 @@
  * banner ad into my_template1. The two loaders work like SoldAdapter's: each reads a stored
  * counter, flips it, picks one of two ad unit keys and shows its container once an ad arrives.
  * Both classes use the same preference keys, so the alternation carries over between the two
- * screens. Back presses go to AppController without calling the superclass handler.
+ * screens. Each screen destroys the native ads it showed when it is destroyed, and an ad that
+ * arrives after the screen is gone is destroyed at once. Back presses go to AppController without
+ * calling the superclass handler.
  */
 package com.ixvalio.myapplication.Aution;
 
@@ -38,11 +40,17 @@
     static int adCoutForNative;
     static int adCoutForRect;
     /**
-     * Hold the latest loaded ads; static, so they outlive this activity instance and each new load
-     * replaces them.
+     * Hold the latest loaded ads; static, so each new load replaces them. The activity instance
+     * that showed an ad destroys it in onDestroy and clears the field if no newer load replaced it.
      */
     public static NativeAd nativeBannerAd;
     public static NativeAd nativeRect;
+    /**
+     * The ads this instance put into its own containers; only these are destroyed in onDestroy, so
+     * an ad still shown by another instance of this screen is left alone.
+     */
+    private NativeAd shownBannerAd;
+    private NativeAd shownRectAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,13 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeBannerAd) {
 
+                // An ad that arrives after this screen is gone has no container to show in.
+                if (isDestroyed()) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 UnSoldActivity.nativeBannerAd = nativeBannerAd;
+                shownBannerAd = nativeBannerAd;
                 if (UnSoldActivity.nativeBannerAd != null){
                     nativeBannerAdContainer.setVisibility(View.VISIBLE);
                     nativeBannerAdContainer.setNativeAd(UnSoldActivity.nativeBannerAd);
@@ -168,9 +182,14 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeRect) {
 
-                // Stored in the static field first and then shown; the null check guards the
-                // container calls.
+                // Destroyed at once if this screen is already gone; otherwise stored in the
+                // static field first and then shown; the null check guards the container calls.
+                if (isDestroyed()) {
+                    nativeRect.destroy();
+                    return;
+                }
                 UnSoldActivity.nativeRect = nativeRect;
+                shownRectAd = nativeRect;
                 if (UnSoldActivity.nativeRect != null){
                     nativeRectAdContainer.setVisibility(View.VISIBLE);
                     nativeRectAdContainer.setNativeAd(UnSoldActivity.nativeRect);
@@ -190,6 +209,27 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ads this screen showed; clear the static fields only if no newer load has
+        // replaced them since.
+        if (shownBannerAd != null) {
+            if (nativeBannerAd == shownBannerAd) {
+                nativeBannerAd = null;
+            }
+            shownBannerAd.destroy();
+            shownBannerAd = null;
+        }
+        if (shownRectAd != null) {
+            if (nativeRect == shownRectAd) {
+                nativeRect = null;
+            }
+            shownRectAd.destroy();
+            shownRectAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
